When the local database holds only some of the problem types allowed for a check item, the picker shows just those and never asks the server for the rest. The user cannot choose the missing types, and one that was already ticked is silently dropped on confirm.

The picker should offer every allowed type the server can supply, with the stored ones keeping their places and the others after them. If the server cannot be reached, the stored types should still appear, together with a short message saying how many could not be loaded.

The weak point is one condition in load. As soon as the database query gives a non-empty list, load returns it, and the GetProblemTypes call below is never reached. That treats "some rows" as "all rows". When "quests" names the allowed types, the activity knows exactly which IDs it should be showing, yet it never compares them with what the database returns.

A concrete case shows the effect. Say "quests" is "1, 2,5" and the database holds types 1 and 5 but not 2. The list has two entries, so the early return fires and the screen offers 1 and 5. Nothing tells the user that type 2 exists or that it is missing.

It gets worse if type 2 is already ticked. With "IssueTypeIds" set to "2,5", pickedIds holds both, but confirm walks items and skips whatever is not among them, as its own comment says. The "ids" extra comes back as "5". The user opens the picker, presses the button without touching anything, and loses a selection. CheckItemsAdapter starts this activity, and it probably writes the returned value back to its row, so the loss would carry on from there.

So load has to work out which allowed IDs the database did not give and fetch only those. If none are missing, it returns the stored rows without any network call, as it does now. If some are missing, it asks the service and adds the types whose IDs are in the missing set. When the database is empty, every allowed ID is missing and the result is the service reply filtered by "quests", which is what the present lines give.

For the example, the missing list is just "2". If the reply carries types 1, 2, 3 and 5, only 2 passes the filter, so the screen shows 1, 5, 2. Confirming with the ticks on 2 and 5 now yields "5,2". That follows list order, as confirm already does, and nothing is lost.

I consider simply preferring the service reply whenever the database is short. That is less code, but it would throw away stored rows the reply might not contain, and it would reorder rows the user is used to. Sorting the merged list into "quests" order is also possible, but the complete local case does not do that today and I see no reason to make the partial case differ. Stored rows first, then fetched ones in reply order, is the least surprising choice. Filtering by the missing IDs also means a stored type cannot appear twice, with no separate check for duplicates.

Without "quests" there is nothing to measure the database against. A non-empty local list may or may not be complete, and the activity has no means of telling. That case keeps its present behaviour: stored rows if there are any, otherwise everything in the reply. I represent it by a null list of allowed IDs, which the filter already understands as "keep all".

Failure needs care, because a partial database now leads to a network call where none is made today. If that call throws and load lets it through, a user on a site without coverage who sees two types today would probably see an error instead. That would be a step back. So with stored rows in hand, load catches the failure and returns those rows. With no stored rows there is nothing to show, and the exception goes up just as it does now.

Falling back silently would leave the user in the same position as today, looking at a short list that seems complete. A toast giving the number of types that could not be loaded is enough to explain it. load probably runs on a worker thread, since it makes a network call, so the toast goes through runOnUiThread, which is also harmless if the caller is already on the main thread. I use the application context so the message does not depend on the activity still being open.

The message is for a failed call only. If the service answers but does not know one of the allowed IDs, the type has probably been removed there, and a warning on every opening would only annoy. There is a cost to accept here: an ID that exists in "quests" but nowhere else causes a service call each time the picker opens. Writing fetched types into the database might soften that, but it would touch stored data and belongs to whatever fills those tables, so I leave it alone.

Splitting the IDs deserves a single helper. The onCreate code trims each part and drops blanks, while load strips all spaces and splits, keeping blank parts. A blank is harmless when it is only looked up, because no ID equals it, but it would count as a missing type once I start comparing. "1,,2" with both types stored would trigger a pointless call. The trimming loop therefore moves into a shared method, and load still strips the spaces first so that "quests" is read as it is now. Repeated IDs in "quests" are counted once, so the number in the toast is right.

One situation remains imperfect. If the service fails while a ticked type is absent from the list, confirm still leaves that ID out. I have no name for it, and returning an ID without its name would put "ids" and "names" out of step. The message at least warns the user before they press the button. I note this in the confirm comment so the next reader knows it is understood. The comparison also relies on stored rows carrying the same IDs that "quests" lists, which isChecked and confirm already depend on, but it is worth checking against the query.

Nothing changes for callers in terms of extras: the same names go in and the same names come out, with result code 1. The visible differences are a longer list when the database is short, possibly a longer wait in that case while the service answers, and the message on failure. UndertakeJobsTest already builds this activity, so it is the natural home for new cases.

Those tests should pin four things. With types 1 and 5 stored and "1, 2,5" allowed, the list is 1, 5, 2 and a tick on 2 survives confirm. With all allowed types stored, no service call is made. With a partial store and a failing service, the stored types are shown and the toast reports one type. With an empty store and a failing service, the exception still leaves load. A case without "quests" and with stored rows should also confirm that the service stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows problem types with several tickable, the ticks kept as ID strings in pickedIds. load tries
- * the local database first. When that gives nothing, it asks the GetProblemTypes service and keeps
- * only the IDs listed in "quests". The confirm button then walks the loaded items in list order
+ * the local database first. When that gives nothing, or lacks some of the IDs listed in "quests",
+ * it asks the GetProblemTypes service and adds the listed types that are missing. If the service
+ * fails, the stored types are still shown, with a message that the list is short.
+ * The confirm button then walks the loaded items in list order
  * and joins the ticked ones' IDs and names.
  */
 package jeez.pms.mobilesys.undertakecheck;
@@ -11,9 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jeez.pms.bean.ProblemType;
@@ -27,7 +29,8 @@
 /**
  * Problem classes of one check item, several may be ticked (extras "quests" = the item's allowed
  * type ids, "IssueTypeIds" = those ticked now, positions). "确定" returns result 1 with "names" and
- * "ids" (comma-joined) and the positions.
+ * "ids" (comma-joined) and the positions. Allowed types that are not stored locally are fetched and
+ * listed after the stored ones.
  */
 public class SelectProbTypeActivity extends ListPickerActivity<ProblemType> {
     /**
@@ -40,9 +43,7 @@
         String selected = getIntent().getStringExtra("IssueTypeIds");
         if (!TextUtils.isEmpty(selected)) {
             // Blank parts are dropped, so "3, ,5" seeds "3" and "5".
-            for (String id : selected.split(",")) {
-                if (id.trim().length() > 0) pickedIds.add(id.trim());
-            }
+            pickedIds.addAll(splitIds(selected));
         }
         super.onCreate(savedInstanceState);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -64,6 +65,9 @@
     @Override
     protected List<ProblemType> load() throws Exception {
         String quests = getIntent().getStringExtra("quests");
+        // Spaces are stripped before splitting, so "1, 2" allows "1" and "2". Without "quests",
+        // allowed is null and any type will do.
+        List<String> allowed = TextUtils.isEmpty(quests) ? null : splitIds(quests.replace(" ", ""));
         UndertakeBaseDataDb db = new UndertakeBaseDataDb();
         // With no "quests", every stored type for the current user is returned. Otherwise only the
         // types with those IDs are returned.
@@ -71,17 +75,34 @@
                 : db.GetprobtypebyID(quests);
         // The database is closed before any network call is made.
         DatabaseManager.getInstance().closeDatabase();
-        if (list != null && !list.isEmpty()) return list;
+        List<ProblemType> result = new ArrayList<ProblemType>();
+        if (list != null) result.addAll(list);
+        List<String> missing = allowed == null ? null : missingFrom(result, allowed);
+        if (!result.isEmpty() && (missing == null || missing.isEmpty())) return result;
+        try {
+            // Stored types keep their places, the fetched ones follow in reply order.
+            result.addAll(fetchTypes(missing));
+        } catch (Exception e) {
+            // With nothing stored there is nothing to show, so the failure goes up. Otherwise
+            // "quests" was given, and missing is not null here.
+            if (result.isEmpty()) throw e;
+            notifyIncomplete(missing.size());
+        }
+        return result;
+    }
+
+    /**
+     * Asks the service for the problem types and keeps those whose ID is in wanted, or every type
+     * in the reply when wanted is null.
+     */
+    private List<ProblemType> fetchTypes(List<String> wanted) throws Exception {
         String xml = invoke("GetProblemTypes", userParams());
         // An empty reply means no types, and an empty list comes back.
         ProblemTypes types = xml.length() == 0 ? null : XmlHelper.deProbTypesSerialize(xml);
         List<ProblemType> result = new ArrayList<ProblemType>();
         if (types == null || types.getProblemTypes() == null) return result;
-        // Spaces are stripped before splitting, so "1, 2" allows "1" and "2". Without "quests",
-        // every type in the reply is kept.
-        List<String> allowed = TextUtils.isEmpty(quests) ? null : Arrays.asList(quests.replace(" ", "").split(","));
         for (ProblemType type : types.getProblemTypes()) {
-            if (allowed == null || allowed.contains(String.valueOf(type.getID()))) result.add(type);
+            if (wanted == null || wanted.contains(String.valueOf(type.getID()))) result.add(type);
         }
         return result;
     }
@@ -109,12 +130,51 @@
         if (!pickedIds.remove(id)) pickedIds.add(id);
     }
 
+    /**
+     * Splits a comma-joined ID string, trimming each part and dropping blank ones.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : joined.split(",")) {
+            if (id.trim().length() > 0) ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * The allowed IDs that no type in the list has, each one once.
+     */
+    private static List<String> missingFrom(List<ProblemType> list, List<String> allowed) {
+        List<String> present = new ArrayList<String>();
+        for (ProblemType type : list) {
+            present.add(String.valueOf(type.getID()));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String id : allowed) {
+            if (!present.contains(id) && !missing.contains(id)) missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user how many allowed types the list lacks. load may run on a worker thread, so the
+     * message is handed to the UI thread.
+     */
+    private void notifyIncomplete(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "有" + count + "个问题分类未能加载", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void confirm() {
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         // The output follows list order, not tick order, and only loaded items count. With items
         // 4, 7 and 9 and ticks on 9 and 4, ids is "4,9". A ticked ID that is not in the list is
-        // left out.
+        // left out, also when its type could not be fetched, because its name is not known then.
         for (ProblemType type : items) {
             if (!isChecked(type)) continue;
             if (ids.length() > 0) {
